While a weekly goal is still active, the goal row looks the same whether the user is one day in or has already done every day they committed to: the heading always reads as the plain weekly goal. Reaching the goal should be acknowledged right away by an on-track heading. Goals not yet met, or with no known commitment, should keep today's heading.

For GoalSettingsModuleStatus.ACTIVE the row calls GoalSettingActiveProgressModule with a fixed heading, R.string.weekly_goal. The two counts, committedDays and completedDays, are passed along with null read as 0, but nothing in this branch compares them. So the texts handed to the layout are identical before and after the user meets the commitment, and only the numbers differ. Everything needed to recognise a met goal is already in the model, so the row can react without any new data.

I change the heading and leave the other texts alone. The body comes from goal.selectionTextId, which tells the user which goal they picked, and that is still worth showing after it is met. Another route would be to draw the completed layout as soon as the counts match. I reject it because that choice belongs to moduleStatus, and the completed layout has its own callbacks, so a tap would mean something different while the goal is still active. For the wording I use R.string.you_are_on_track, which probably exists already for the completed state. It still has to be checked that its text, and its translations, read well as a heading.

The comparison needs one guard. Because a missing committed count becomes 0, a plain "completed is at least committed" test would be true for a model with no counts at all, and the row would praise a user who has done nothing. The goal therefore counts as met only when committedDays is above 0 and completedDays is at least committedDays. Using "at least" rather than equality matters too, since a user may complete more days than they promised.

With 3 committed and 3 completed days, the present code passes weekly_goal as the heading, and the new code passes you_are_on_track. With 3 committed and 2 completed, both pass weekly_goal. With null committed and 3 completed, the layout receives 0 and 3 as before and the heading stays weekly_goal, because the guard rejects a commitment of 0. In all of these cases the body, the footer, showProgress and the onActiveClicked callback are the same as today.

I read the two counts into local values, so that the heading and the progress numbers rest on the same null handling, and I put the choice of heading in a small private function beside the composable. The signature of GoalSettingViewHolderContent does not change, and ModeAdapter, which builds the view holder from its binding, needs no change. A Compose test should pin the heading for an active model with counts just below, equal to and above the commitment, and for one whose committed count is null. It should also check that the goal's own text still appears once the goal is met.

@@ -41,16 +41,22 @@
                     when (model.moduleStatus) {
                         // An active goal shows progress toward the week, reading missing committed
                         // or completed counts as 0; for example null committed and 3 completed
-                        // pass 0 and 3.
-                        GoalSettingsModuleStatus.ACTIVE -> GoalSettingActiveProgressModule(
-                            headingText = stringResource(id = R.string.weekly_goal),
-                            bodyText = stringResource(id = goal.selectionTextId),
-                            footerText = stringResource(id = R.string.with_headspace_this_week),
-                            committedDays = model.committedDays ?: 0,
-                            completedDays = model.completedDays ?: 0,
-                            showProgress = true,
-                            onActiveClicked = { handler.onActiveClicked() }
-                        )
+                        // pass 0 and 3. The heading changes once the commitment is met.
+                        GoalSettingsModuleStatus.ACTIVE -> {
+                            val committedDays = model.committedDays ?: 0
+                            val completedDays = model.completedDays ?: 0
+                            GoalSettingActiveProgressModule(
+                                headingText = stringResource(
+                                    id = activeGoalHeadingId(committedDays, completedDays)
+                                ),
+                                bodyText = stringResource(id = goal.selectionTextId),
+                                footerText = stringResource(id = R.string.with_headspace_this_week),
+                                committedDays = committedDays,
+                                completedDays = completedDays,
+                                showProgress = true,
+                                onActiveClicked = { handler.onActiveClicked() }
+                            )
+                        }
                         // Completed and expired goals use the same layout and callbacks and differ
                         // only in their texts.
                         GoalSettingsModuleStatus.COMPLETED -> GoalSettingProgressModule(
@@ -87,6 +93,16 @@
     }
 }
 
+/**
+ * Picks the heading for an active goal: the on-track text once the committed days are done, the
+ * plain weekly goal text before that. A commitment of 0 days, which also stands for a missing
+ * count, never counts as met.
+ */
+private fun activeGoalHeadingId(committedDays: Int, completedDays: Int): Int {
+    val isGoalMet = committedDays > 0 && completedDays >= committedDays
+    return if (isGoalMet) R.string.you_are_on_track else R.string.weekly_goal
+}
+
 /** The mode's weekly goal row: [GoalSettingViewHolderContent] in the row's compose view. */
 class GoalSettingViewHolder(binding: GoalSettingModuleBinding) :
     BaseAdapter.ComposeViewHolder<ModeItem, ModeActions.ActionHandler>(binding, binding.composeView) {
